Most text attributes of a company in CompanyFields are described by the same long entry: a String type, no join details, not an id, and a ten-argument ValidationInfo in which only the upper length changes. The property name, column and limit that matter are buried among repeated nulls and flags, so a slipped argument is easy to miss in review. Make these entries state only what differs between them. Every constant must keep its name, position, type, column, join details and validation values, so that callers notice nothing.

Each constant in this enum is built from seven arguments: logical name, value type, column, join column, id flag, join type and a ValidationInfo. For a plain text attribute, four of those never vary. The type is String.class, the join column is null, the id flag is false and the join type is null. The ValidationInfo then adds ten more positional arguments, of which nine are also the same from one text entry to the next.

Seventeen constants have exactly this shape: DESCRIPTION, URL, PHONE, OTHER_PHONE, FAX, the seven from ADDRESS_LINE2 to POSTAL_CODE, LOCATION_NAME, and the four user columns UPDATE_USER, CREATE_USER, CREATE_ON_BEHALF_OF_USER and UPDATE_ON_BEHALF_OF_USER. All of them pass true, false, four nulls, 0, a limit, and two nulls. The limit is the only number that carries information: 4000 for the description, 255 for the url, 32 for the phone and fax numbers, 200 for address lines, and so on down to 2 for the state code.

The cause is simply that the table has only a full form to write entries in. With a run of positional nulls, a value placed one slot too early or too late still looks like its neighbours, and since null fits many parameter types the compiler will probably not object either. I want the common case to have a form of its own, so that anything written in the long form is visibly something out of the ordinary.

I add a three-argument constructor taking the logical name, the column name and the maximum length. It delegates to the existing seven-argument constructor, filling in String.class, the absent join details and the recurring ValidationInfo. The existing constructor keeps doing the actual assignment, so there is still one place that turns a column into a physical name. The short form holds no state and no logic beyond its fixed arguments.

A static helper that only builds the ValidationInfo would be a smaller step, but it would leave null, false, null and String.class repeated on every entry, which is half of the noise. I could also drop the column argument and derive it from the constant name, since the two agree for all seventeen. I decide against that. An enum constructor cannot call name() on itself inside a this(...) call, and the column is a database fact that should be readable and searchable where the entry stands. The note above updateDate, which maps to UPDATE_TS, shows that names and columns in this table do not always agree.

STATE_CODE is a good example. Today it passes "stateCode", String.class, "STATE_CODE", null, false, null and a ValidationInfo with 0 and 2 as its seventh and eighth arguments. Afterwards it reads "stateCode", "STATE_CODE", 2. The short constructor expands that to the same seven arguments in the same order, with the same ten values inside the ValidationInfo. The physical name is still PR_COMPANY-STATE_CODE, because the prefix is still applied by the constructor it delegates to.

DESCRIPTION works the same way with the largest limit: "description", "DESCRIPTION", 4000 leads to a lower value of 0 and an upper value of 4000, as now. I read those two positions as the length bounds, which the numbers strongly suggest, and I name the new parameter maxLength accordingly. The order of the arguments handed to ValidationInfo does not change in any case, so the result does not depend on that reading.

One typing detail needs care. The limits are int literals today and become an int parameter. For a constructor call, Java converts an int variable and an int literal by the same rules; the special narrowing of constants applies to assignments and not to arguments. So the call resolves to the same ValidationInfo constructor as before, with the same boxing. The new signature of two strings and an int cannot be confused with either seven-argument constructor, as the number of arguments already tells them apart.

Several entries must stay in the long form. The one just before DESCRIPTION starts its ValidationInfo with false, true and has a lower bound of 1, and the one just before FAX starts with false, false and also has 1. Forcing either through the short form would loosen its rules. STATUS has an enum type and no bounds, WORKSPACE has a join column, and LONGITUDE has a numeric range and 17 and 14 at the end. The short form is meant for the one recurring shape only, and I do not add flags to it to cover these.

Each constant still gets a ValidationInfo of its own, because the short constructor creates a new one on every call. I could share one instance among the 255 entries, but that would only be safe if the class is never modified after construction, which would have to be checked, and it gains nothing for readability. Declaration order also stays exactly as it is, so ordinals and the order of values() do not move.

The comment on the existing constructor says that every constant uses it. After this, seventeen reach it indirectly, so I reword it to say that plain text columns arrive through the shorter one below. I place the new constructor after the existing one, which keeps the two related forms together and leaves the hyphen-splitting variant and its description untouched. For callers there is nothing to adapt: the company import still resolves fields through stringToFieldsEnum with bean property names, and those logical names are the same strings.

A test should pin the table down rather than the constructor. For each of the seventeen constants it should check the logical name, the physical name, the String type, a null join column, a null join type, a false id flag and the two length bounds, for example 32 for FAX and 3 for COUNTRY_CODE. It should also check that the entries left in the long form keep their own values, above all the two with a lower bound of 1, since those are the ones a later tidy-up might wrongly fold in. The accessors for the bounds belong to ValidationInfo and still have to be checked before writing it.

@@ -61,29 +61,21 @@
         new ValidationInfo(false, true, null, null, null, null, 1, 60, null, null )
     ),
 
-    DESCRIPTION("description", String.class, "DESCRIPTION", null, false, null ,
-        new ValidationInfo(true, false, null, null, null, null, 0, 4000, null, null )
-    ),
+    DESCRIPTION("description", "DESCRIPTION", 4000),
 
     STATUS("status", CompanyStatus.class, "STATUS", null, false, null ,
         new ValidationInfo(true, false, null, null, null, null, null, null, null, null )
     ),
 
-    URL("url", String.class, "URL", null, false, null ,
-        new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null )
-    ),
+    URL("url", "URL", 255),
 
     WORKSPACE("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID", false, JoinType.MANY_TO_ONE ,
         new ValidationInfo(false, false, null, null, null, null, null, null, null, null )
     ),
 
-    PHONE("phone", String.class, "PHONE", null, false, null ,
-        new ValidationInfo(true, false, null, null, null, null, 0, 32, null, null )
-    ),
-
-    OTHER_PHONE("otherPhone", String.class, "OTHER_PHONE", null, false, null ,
-        new ValidationInfo(true, false, null, null, null, null, 0, 32, null, null )
-    ),
+    PHONE("phone", "PHONE", 32),
+
+    OTHER_PHONE("otherPhone", "OTHER_PHONE", 32),
 
     COMPANY_ID("companyId", Long.class, "COMPANY_ID", null, true, null ,
         new ValidationInfo(true, false, null, null, null, null, null, null, null, null )
@@ -93,9 +85,7 @@
         new ValidationInfo(false, false, null, null, null, null, 1, 255, null, null )
     ),
 
-    FAX("fax", String.class, "FAX", null, false, null ,
-        new ValidationInfo(true, false, null, null, null, null, 0, 32, null, null )
-    ),
+    FAX("fax", "FAX", 32),
 
     COMPANY_FLEX("companyFlex", CompanyFlex.class, "COMPANYFLEXEO", null, false, JoinType.PRIVATE_ONE_TO_ONE ,
         new ValidationInfo(true, false, null, null, null, null, null, null, null, null )
@@ -109,33 +99,19 @@
         new ValidationInfo(true, false, null, null, null, null, null, null, null, null )
     ),
 
-    ADDRESS_LINE2("addressLine2", String.class, "ADDRESS_LINE2", null, false, null ,
-        new ValidationInfo(true, false, null, null, null, null, 0, 200, null, null )
-    ),
-
-    ADDRESS_LINE1("addressLine1", String.class, "ADDRESS_LINE1", null, false, null ,
-        new ValidationInfo(true, false, null, null, null, null, 0, 200, null, null )
-    ),
-
-    CITY_NAME("cityName", String.class, "CITY_NAME", null, false, null ,
-        new ValidationInfo(true, false, null, null, null, null, 0, 200, null, null )
-    ),
-
-    STATE_NAME("stateName", String.class, "STATE_NAME", null, false, null ,
-        new ValidationInfo(true, false, null, null, null, null, 0, 200, null, null )
-    ),
-
-    STATE_CODE("stateCode", String.class, "STATE_CODE", null, false, null ,
-        new ValidationInfo(true, false, null, null, null, null, 0, 2, null, null )
-    ),
-
-    COUNTRY_CODE("countryCode", String.class, "COUNTRY_CODE", null, false, null ,
-        new ValidationInfo(true, false, null, null, null, null, 0, 3, null, null )
-    ),
-
-    POSTAL_CODE("postalCode", String.class, "POSTAL_CODE", null, false, null ,
-        new ValidationInfo(true, false, null, null, null, null, 0, 20, null, null )
-    ),
+    ADDRESS_LINE2("addressLine2", "ADDRESS_LINE2", 200),
+
+    ADDRESS_LINE1("addressLine1", "ADDRESS_LINE1", 200),
+
+    CITY_NAME("cityName", "CITY_NAME", 200),
+
+    STATE_NAME("stateName", "STATE_NAME", 200),
+
+    STATE_CODE("stateCode", "STATE_CODE", 2),
+
+    COUNTRY_CODE("countryCode", "COUNTRY_CODE", 3),
+
+    POSTAL_CODE("postalCode", "POSTAL_CODE", 20),
 
     LONGITUDE("longitude", Double.class, "LONGITUDE", null, false, null ,
         new ValidationInfo(true, false, null, null, -180, 180, null, null, 17, 14 )
@@ -145,9 +121,7 @@
         new ValidationInfo(true, false, null, null, -90, 90, null, null, 16, 14 )
     ),
 
-    LOCATION_NAME("locationName", String.class, "LOCATION_NAME", null, false, null ,
-        new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null )
-    ),
+    LOCATION_NAME("locationName", "LOCATION_NAME", 255),
 
     /**
      * The logical name and the column differ here: updateDate maps to PR_COMPANY-UPDATE_TS. A
@@ -157,25 +131,17 @@
         new ValidationInfo(true, false, null, null, null, null, null, null, null, null )
     ),
 
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null ,
-        new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null )
-    ),
+    UPDATE_USER("updateUser", "UPDATE_USER", 255),
 
     CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null ,
         new ValidationInfo(true, false, null, null, null, null, null, null, null, null )
     ),
 
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null ,
-        new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null )
-    ),
-
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null ,
-        new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null )
-    ),
-
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null ,
-        new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null )
-    );
+    CREATE_USER("createUser", "CREATE_USER", 255),
+
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", "CREATE_ON_BEHALF_OF_USER", 255),
+
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", "UPDATE_ON_BEHALF_OF_USER", 255);
 
 
     /**
@@ -233,8 +199,9 @@
     
     
     /**
-     * Every constant here uses this constructor. It fixes the table to PR_COMPANY and prefixes the
-     * column to form the physical name, e.g. CODE with column CODE yields PR_COMPANY-CODE.
+     * Every constant here ends up in this constructor, plain text columns by way of the shorter one
+     * below. It fixes the table to PR_COMPANY and prefixes the column to form the physical name,
+     * e.g. CODE with column CODE yields PR_COMPANY-CODE.
      */
     CompanyFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
         m_logicalField = value;
@@ -247,6 +214,17 @@
         m_isIdField = isIdField;
         m_joinType = joinType;
         
+    }
+    
+    /**
+     * Short form for a plain text column: a String without join details that is not the id field,
+     * with a length from 0 to maxLength. Text columns with other rules, such as CODE, spell out
+     * their ValidationInfo in the constructor above.
+     */
+    CompanyFields(String value, String columnName, int maxLength) {
+        this(value, String.class, columnName, null, false, null,
+            new ValidationInfo(true, false, null, null, null, null, 0, maxLength, null, null )
+        );
     }
     
     /**
